Tapping the done button on the music trimming screen always starts a save, even when the selected part of the song is empty or reversed. In that case it still deletes the previous temp clip and shows a progress dialog that cannot be cancelled. It then stores the music choice and hands a zero-length or backwards frame range to the save thread. Such a selection should be refused before anything is deleted or shown, with a short message telling the user to pick a longer part. The dialog setup in this flow is also hard to follow and should be tidied.

The listener serves two buttons, picked by `kind`. Kind 1 is the play button and only restarts playback from `startPos`. Kind 0 is the done button. It pauses playback if it is running and builds the temp file name from `fileExtension`. If a temp file already exists, it deletes it. Next it converts `startPos` and `endPos` from pixels to seconds and then to frames through the `WaveformView`, and works out a rounded duration. It then shows a non-cancellable progress dialog, starts a `VideoSaveThread` over that frame range, stores `selectedMusic` through `MyApplication`, and stops the media player.

Nothing in this path checks that the selection makes sense. The frame range is passed on as it is computed. If the two markers sit on the same pixel, `startSeconds` equals `endSeconds`, the two frame numbers are equal, and `durationSeconds` is `(int)(0 + 0.5)`, which is 0. The thread then receives an empty range. If the end marker ends up left of the start marker, `endSeconds - startSeconds` is negative, and the frames are probably reversed as well, assuming `pixelsToSeconds` and `secondsToFrames` are monotonic. That still has to be checked, but it is the natural reading of a waveform mapping.

The order of operations makes this worse. The old temp file is deleted before the range is even looked at, so a bad tap throws away a good clip from an earlier save. After that the user is locked behind a dialog with `setCancelable(false)` until the thread finishes with whatever it makes of an empty range. The music choice is also recorded in `MyApplication` before anything has been produced.

My fix is to compute the range first. The frame calculation moves above the temp file handling. If `endFrame <= startFrame`, the listener shows a short Toast and returns at once. That return comes before the directory is created, before the temp file is deleted, before the dialog is built, before `setMusicData`, and before the media player is touched. Only a range with at least one frame goes on to the rest of the flow, which stays in the same order as today: temp file, dialog, thread, music data, stopping the player.

I compare frames rather than seconds or `durationSeconds` on purpose. Frames are what the save thread works on, so they decide whether there is anything to write. `durationSeconds` is rounded, so a selection just under half a second gives 0 there while still covering real frames. Refusing on the rounded value would reject clips the thread can produce. Comparing seconds directly could let through a range that `secondsToFrames` collapses onto a single frame. The frame test is the one that matches the work.

Here are two examples. With `startPos` and `endPos` both at 200 pixels, the current code deletes `temp` plus the extension, shows the dialog, and starts the thread with equal start and end frames and a duration of 0. With the new lines, `startFrame` equals `endFrame`, so the Toast appears and the listener returns. The old temp file and the stored music choice are untouched, and no dialog opens. With a normal selection where `endPos` lies well to the right of `startPos`, `endFrame` is greater than `startFrame`. The check passes, and the same file, dialog and thread calls happen with the same arguments as before.

While moving the range calculation I read `musicListActivity.waveformView` once into a local. Today the field is read and null-checked four times. All of this runs on the UI thread inside one click, so the field cannot change between those reads. One local with one `checkNotNull` keeps the same failure for a missing view and reads much more plainly. The `pausePlayback` call stays first, so playback still stops even when the save is refused. The user is about to adjust the markers anyway, and that matches what a tap on done already does.

The dialog setup is the other awkward part. It assigns `progressDialog` and then reads it back through five separate `checkNotNull` calls, one per setter. I am moving this into a small private static helper that builds the dialog in a local, assigns it to `musicListActivity.progressDialog` straight after creation, and then applies the same settings in the same order. The settings are no title, a transparent window background, the inflated `R.layout.music_save` content, not cancellable, and shown. The field is still set before `show()` and before the thread starts. That matters because the save thread or the activity probably dismisses `progressDialog` when the work ends. The null check on `getWindow()` stays.

I considered putting the check inside `VideoSaveThread` or on the activity side when the markers move. Neither helps here. The thread only runs after the delete and the dialog have already happened. Checking marker positions elsewhere would not stop this button from acting on a stale or reversed state. The listener is the one place that decides to start the save, so the guard belongs where the range is computed.

The only new dependency is `android.widget.Toast` from the platform, which needs an import. The message is a plain literal, so no string resource has to be assumed. The constructor, the public `kind` and `activity` fields, and the two ways the activity builds this listener all stay as they are. `MusicSaveClickListener(this, 0)` and `MusicSaveClickListener(this, 1)` keep working, and the play branch is not touched.

A test should cover three cases. The first uses equal marker positions, and the second puts `endPos` left of `startPos`. In both, the existing temp file must survive, no dialog may be assigned or shown, and `setMusicData` must not be called. The third uses a valid range. It should get a non-null, non-cancellable `progressDialog` that is showing, and a thread started with the same start frame, end frame and rounded duration the old code produced. A fourth case is worth pinning down too: a selection shorter than half a second but spanning several frames. It should still be saved, with a duration of 0 passed on as it is today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +31,19 @@
                     musicListActivity.pausePlayback();
                 }
 
+                WaveformView waveformView = musicListActivity.waveformView;
+                Intrinsics.checkNotNull(waveformView);
+                double startSeconds = waveformView.pixelsToSeconds(musicListActivity.startPos);
+                double endSeconds = waveformView.pixelsToSeconds(musicListActivity.endPos);
+                int startFrame = waveformView.secondsToFrames(startSeconds);
+                int endFrame = waveformView.secondsToFrames(endSeconds);
+                if (endFrame <= startFrame) {
+                    // Empty or reversed selection: keep the previous temp file and stay on this screen
+                    Toast.makeText(musicListActivity, "Please select a longer part of the song", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int durationSeconds = (int) ((endSeconds - startSeconds) + 0.5d);
+
                 String extension = musicListActivity.fileExtension;
 
                 StorageUtils.baseDir.mkdirs(); // Ensure directory exists
@@ -40,41 +54,7 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "tempFile.absolutePath");
 
-
-                WaveformView waveformView = musicListActivity.waveformView;
-                Intrinsics.checkNotNull(waveformView);
-                double startSeconds = waveformView.pixelsToSeconds(musicListActivity.startPos);
-                WaveformView waveformView2 = musicListActivity.waveformView;
-                Intrinsics.checkNotNull(waveformView2);
-                double endSeconds = waveformView2.pixelsToSeconds(musicListActivity.endPos);
-                WaveformView waveformView3 = musicListActivity.waveformView;
-                Intrinsics.checkNotNull(waveformView3);
-                int startFrame = waveformView3.secondsToFrames(startSeconds);
-                WaveformView waveformView4 = musicListActivity.waveformView;
-                Intrinsics.checkNotNull(waveformView4);
-                int endFrame = waveformView4.secondsToFrames(endSeconds);
-                int durationSeconds = (int) ((endSeconds - startSeconds) + 0.5d);
-                musicListActivity.progressDialog = new Dialog(musicListActivity);
-
-                View inflate = LayoutInflater.from(musicListActivity).inflate(R.layout.music_save, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.music_save, null)");
-                Dialog dialog = musicListActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Dialog dialog2 = musicListActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog2);
-                Window window = dialog2.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Dialog dialog3 = musicListActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog3);
-                dialog3.setContentView(inflate);
-                Dialog dialog4 = musicListActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog4);
-                dialog4.setCancelable(false);
-                Dialog dialog5 = musicListActivity.progressDialog;
-                Intrinsics.checkNotNull(dialog5);
-                dialog5.show();
+                showProgressDialog(musicListActivity);
                 VideoSaveThread videoSaveThread = new VideoSaveThread(absolutePath, musicListActivity, startFrame, endFrame, "temp", durationSeconds);
                 videoSaveThread.start();
                 MyApplication.instance.setMusicData(musicListActivity.selectedMusic);
@@ -97,6 +77,20 @@
         }
     }
 
+    private static void showProgressDialog(MusicListActivity musicListActivity) {
+        Dialog dialog = new Dialog(musicListActivity);
+        musicListActivity.progressDialog = dialog;
+        View inflate = LayoutInflater.from(musicListActivity).inflate(R.layout.music_save, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.music_save, null)");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public MusicSaveClickListener(MusicListActivity musicListActivity, int i) {
         this.kind = i;
         this.activity = musicListActivity;
